The clock checks only compare readings taken inside the same call, so they cannot say whether the wall clock went backwards while a caller's own work was running. Callers should be able to pass a start time taken earlier to checkClockSince and get the usual printed verdict. Existing checks must stay as they are.

checkClock2 takes no arguments. It sets startTime from System.currentTimeMillis() on its first line and tests a fresh reading against it on the very next one. The window it watches is therefore the gap between two adjacent statements. A clock adjustment that happens while a caller does something longer falls outside that window, and the caller has no way to hand in an earlier reading.

What is missing is a check whose start belongs to the caller. I add it as a separate public method, checkClockSince, taking a long in the same milliseconds that currentTimeMillis returns. Moving the start out of checkClock2 itself would alter a signature that other code may rely on. I also read the clock once into a local and judge every outcome on that value. With a single sample the three messages are mutually exclusive for one instant, whereas re-reading in each condition could let the clock move between tests.

Suppose a caller notes 5000, works for a while, and the system time is set back so the clock now shows 4000. Calling checkClock2 at that point takes 4000 as its own start, and if the next reading is also 4000 the less-than test is false, so the step back goes unnoticed. checkClockSince(5000) compares 4000 with 5000 and prints "Time travelling, woo hoo!". With a start of 1000 and a clock at 1250 it prints "Ok, time still moving forward". It only sees the net difference: a clock that drops and then catches up past the start still counts as forward.

The class comment describes the instance methods as comparing successive readings, so it needs to mention the caller's start time too. The new method keeps nothing between calls, so the remark about having no fields still holds. A test can capture standard output and pin the forward message with a start of 0 and the backwards message with Long.MAX_VALUE. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects small self-contained helpers. Static methods print a fixed greeting, and instance
- * methods compare successive wall-clock readings, return a new Date, throw a checked exception
+ * methods compare successive wall-clock readings, check the clock against a start time from the
+ * caller, return a new Date, throw a checked exception
  * wrapped in an unchecked one, or run an empty ten-step loop. The class declares no fields, so no
  * call leaves state behind for another, and the methods can run in any order. Only the clock
  * checks and the Date methods give results that depend on when they are called; every other method
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a startTime the caller took earlier, in milliseconds since the
+     * epoch. The clock is read once, so all three outcomes are judged on the same sample.
+     */
+    public void checkClockSince(final long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
